Several launcher tests can pass while the behaviour they describe is broken.

The logged-in test starts a game service by hand from whatever service intent was recorded, so it passes even if the launcher started a different service. It also passes if no foreground notification was posted. The logged-out test only checks that no activity was started, so a launcher that silently closes itself still passes. The update test reads the first download request without checking that exactly one was queued.

Each test should fail when the user-visible outcome it names does not happen. A missing launcher entry should give a clear failure, not a bare NullPointerException.

Each test launches the manifest's launcher through `start()` and then inspects what Robolectric recorded. The helper asks the package manager for the launch intent and immediately dereferences `launch.getComponent()`. If the manifest has no launcher entry, the failure is a NullPointerException inside the helper rather than a message about the manifest. I want an `assertNotNull` with a message there, so every test fails for a readable reason.

The logged-in test is the weakest. It takes `getNextStartedService()` and feeds that intent straight into `Robolectric.buildService(FlavorGameService.class, service)`. buildService instantiates the class it is given, whatever the intent names. The intent is only attached to the service, not used to choose it. So if the launcher started some other service, say a connection helper, the test still builds a FlavorGameService, drives it into the foreground itself and passes. If no service was started at all, `service` is null. Whether buildService tolerates that or not, the test does not say clearly that the launcher failed to start anything.

The fix is to assert that the recorded intent is non-null and that its component's class name equals `FlavorGameService.class.getName()`. Services must be started with explicit intents on current Android, so the component is expected to be present. I also want to see an actual notification object from `getLastForegroundNotification()`, plus `isForegroundStopped()` being false, not just the last id. An id comparison alone stays silent about whether a notification was really posted. It also says nothing about a foreground state entered and immediately left.

The logged-out test is named `userNotLoggedInStays`, yet it only checks that `getNextStartedActivity()` is null. A launcher that calls `finish()` without starting anything would leave the user on the home screen, and the test would still pass. Keeping the activity in a local and asserting `assertFalse(activity.isFinishing())` pins down the "stays" part.

I prefer this to asserting that no service was started for a logged-out user. The launcher may well need the connection service to offer a login, and the test should not forbid behaviour the description does not rule out.

The update test calls `getRequest(0)` and compares its URI. If the launcher enqueued the same download twice, the user would fetch the file twice, and the test would not notice. Asserting `getRequestCount()` equals 1 before reading the request closes that gap. The comment above the test says it checks only the URL, which stops being true, so I reword it to mention the count. I keep the URL comparison exactly as it is and loosen nothing else.

Two examples. First, suppose the launcher, for a logged-in user, starts the lobby but sends a start request for some other service. Under the present lines, `getNextStartedService()` returns that intent and buildService still creates FlavorGameService. `startCommand(0, 1)` puts it in the foreground, and the id matches `NotificationController.FOREGROUND_NOTIFICATION_ID`, so the test is green. Under the new lines, the class-name assertion fails with FlavorGameService's name expected and the other service's name actual. Second, suppose a logged-out launcher finishes itself without starting anything. Today `assertNull` passes. With the change, `isFinishing()` is true and `assertFalse` fails.

Nothing else in the file has to move. `shadowOf` for services, activities and the download manager is already imported through `Shadows`. `assertNotNull` and `assertFalse` come from the wildcard static import of `Assert`. `FlavorGameService` is already imported. The helper's signature and its looper idling stay as they are, so every test keeps the same setup and timing. The class comment still describes the three outcomes correctly. What the sharpened tests pin down is stricter than what the class comment promises: the right service in the foreground with a real notification, a launcher that stays open, and exactly one download of the offered URL.

@@ -37,6 +37,7 @@
   /** Starts the activity that the manifest names as the launcher. */
   private Activity start() throws ClassNotFoundException {
     Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+    assertNotNull("the manifest declares no launcher activity", launch);
     Activity activity = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
     // Answers are posted to the main looper, so idling delivers the login response before the test
     // checks the result.
@@ -50,23 +51,34 @@
     Activity activity = start();
     assertEquals(LobbyActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     Intent service = shadowOf(application).getNextStartedService();
+    assertNotNull("no service was started for a logged-in user", service);
+    // buildService creates the class it is given whatever the intent names, so the recorded intent
+    // must itself target the game service before the service is run by hand.
+    assertEquals(FlavorGameService.class.getName(), service.getComponent().getClassName());
     // Robolectric records the start request but does not run the service. Starting it here checks
-    // that it enters the foreground with the controller's notification id.
+    // that it enters the foreground with the controller's notification id and a real notification.
     FlavorGameService gameService = Robolectric.buildService(FlavorGameService.class, service).create().startCommand(0, 1).get();
+    assertNotNull(shadowOf(gameService).getLastForegroundNotification());
+    assertFalse(shadowOf(gameService).isForegroundStopped());
     assertEquals(NotificationController.FOREGROUND_NOTIFICATION_ID, shadowOf(gameService).getLastForegroundNotificationId());
   }
 
   @Test
   public void userNotLoggedInStays() throws Exception {
-    assertNull(shadowOf(start()).getNextStartedActivity());
+    Activity activity = start();
+    assertNull(shadowOf(activity).getNextStartedActivity());
+    // Starting nothing is not enough: a launcher that closes itself leaves the user nowhere.
+    assertFalse(activity.isFinishing());
   }
 
   @Test
   public void updateUrlIsDownloaded() throws Exception {
-    // A forced update with no login; the test checks only the URL of the enqueued request.
+    // A forced update with no login; the test checks that exactly one request is enqueued and
+    // that it carries the offered URL.
     application.getPokerData().setAppUpdateData(new PokerData.AppUpdateData(2030116, true, "http://localhost/u.apk"));
     start();
     DownloadManager downloadManager = application.getSystemService(DownloadManager.class);
+    assertEquals(1, shadowOf(downloadManager).getRequestCount());
     assertEquals("http://localhost/u.apk", shadowOf(shadowOf(downloadManager).getRequest(0)).getUri().toString());
   }
 }
